Scanning can only go through a fixed set of known scanner apps. A device that has some other app answering the standard ZXing scan intent is still told to download Barcode Scanner, even though a working scanner is installed. Scripts should be able to ask for "any" scanner: use whatever handles the scan intent, and show a plain "no scanner found" message only when nothing does.

doScan lower-cases the scanner name and switches on it. An unknown name such as "any" falls to the default branch. Off the one hardware model, that branch ends in doZxingScan, which resolves the com.google.zxing.client.android.SCAN intent and passes the result through findTargetAppPackage. That helper only accepts packages in TARGET_ALL_KNOWN. So an installed app that declares the same action and CATEGORY_DEFAULT but has another package is ignored. The user then gets the download dialog for the ZXing package, which is misleading.

I want a new scanner name, "any", handled by its own method placed next to doZxingScan. It builds the same intent with the same category and runs the same MATCH_DEFAULT_ONLY query through getPackageManager. If the query returns null or an empty list, nothing can handle the scan. In that case it shows the class's showNoScannerAppFound dialog, which probably suits this case better than sending the user to the store for one particular app. If a known package is among the handlers, I still pin it with setPackage, so behaviour matches the zxing path whenever possible. Otherwise the package stays unset and the system resolves the handler, the same way doQuickMarkScan already leaves it to the system. The flags, the interrupt check and request code 515 match doZxingScan, so the activity's result handling needs no change.

I considered widening TARGET_ALL_KNOWN or relaxing the zxing path. That would change what "zxing" and the default branch do today, including when the download dialog appears. Existing callers pass their symbology string straight into doScan, and none of them should see a difference. A separate opt-in name keeps every current value on its current branch. The comment that says all three intent-based scans use code 515 no longer holds, so it has to mention the new path too.

Some edge cases. Because of toLowerCase, "ANY" and "Any" take the new branch. With several unknown handlers and no known one, the system may show a chooser; that is acceptable for an opt-in mode. A null activity returns early, as everywhere else. On the SNOPOW model, "any" still goes to the intent path and not to the hardware receiver; that only changes when someone asks for the default branch. A test should pin three cases: a device with only an unknown handler launches it with no package set, a device with a known package pins that package, and an empty query shows the no-scanner dialog and starts nothing.

Take a device where the only handler lives in an unlisted package. Today doScan(activity, "any") reaches doZxingScan, findTargetAppPackage returns null, and the download dialog for com.google.zxing.client.android appears. With the change, the intent starts with request code 515 and the installed app opens. On a device with no handler at all, today's download dialog becomes the "scanner not found" message with an OK button.

@@ -128,6 +128,9 @@
             case "quickmark1d":
                 doQuickMark1dScan(activity);
                 break;
+            case "any":
+                doAnyScannerScan(activity);
+                break;
             default:
                 // On the one manufacturer and model matched here, the default requests a scan
                 // through HardwareBarcodeScannerReceiver instead of an external app; every other
@@ -167,8 +170,37 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
-        // All three intent-based scans use request code 515, so the activity's result handling
+        // All four intent-based scans use request code 515, so the activity's result handling
         // receives them under the same code.
+        activity.startActivityForResult(intent, 515);
+    }
+
+    private static void doAnyScannerScan(Activity activity) throws InterruptedException {
+
+        if (activity == null) {
+            return;
+        }
+
+        // Accepts any installed app that handles the scan intent, not only the known packages.
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        PackageManager pm = getPackageManager(activity);
+        List<ResolveInfo> availableApps = pm == null ? null : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (availableApps == null || availableApps.isEmpty()) {
+            showNoScannerAppFound(activity);
+            return;
+        }
+
+        // Prefer a known package when one is installed; otherwise the system resolves the handler.
+        String targetAppPackage = findTargetAppPackage(activity, intent);
+        if (targetAppPackage != null)
+            intent.setPackage(targetAppPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
         activity.startActivityForResult(intent, 515);
     }
 
